The task button in the sign-in reward dialog gives no visible answer to a tap. While a browse task or rewarded ad is starting, the button looks untouched and still accepts taps, so an impatient user can start the same thing twice. When the reward data carries neither task, a tap appears to do nothing at all.

Make the button respond visibly. It should look faded and ignore taps for a moment after launching something, then return to normal. If there is nothing to launch, it should shake briefly. The close button and click tracking stay as they are.

The task branch of onClick launches what the reward data carries, ends the ad path with AdActionHelper.showAd(activity, strategy, callback), and then goes straight to SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing in between touches the tapped view. Its alpha, enabled state and position are the same after the tap as before, so the only feedback is whatever the launched screen eventually shows.

This leaves two cases where the button misleads the user. If an ad takes a moment to appear, the button looks ready and really is ready, so a second tap runs the same launch again. If both browseTask and tuples are null, the tap is reported to tracking and the user sees nothing, which is hard to tell from a missed touch. These cases need different answers, because fading a button that has launched nothing would suggest that something is on its way.

The listener is the right place for this. It already receives the view, and it knows which tasks were present, so a single check of browseTask and tuples after both launch paths can pick the response. I make that choice once instead of inside each path, because data carrying both tasks would otherwise fade the button twice, and the second fade would save an already faded alpha as the normal one. Placing it after the launches also means that an exception thrown by a launch does not leave the button disabled.

For a launch, I halve the alpha, set isEnabled to false, and restore both with postDelayed after 1500 milliseconds. Disabling the view is better than keeping a flag in the listener, since the platform then drops the touches itself and accessibility services can report the state. Restoring on the ad result would be more exact, but AdResultCallback points back to owner, so that would need work in the holder and would still leave the browse task without a matching signal. A fixed pause covers both kinds of task. Its limit is that an ad slower than 1500 milliseconds can still be requested again.

Take a button with alpha 1.0 and reward data that holds an ad, tapped at 0 and again at 400 milliseconds. Under the present lines both taps reach showAd, and the alpha stays at 1.0 throughout. Under the new lines the first tap reaches showAd and sets the alpha to 0.5, the second is ignored because the view is disabled, and at about 1500 milliseconds the alpha is 1.0 again and the button takes taps.

With neither task present, the button moves sideways by 6 dp in each direction for 300 milliseconds and ends at a translationX of 0. On a screen of density 3 that is 18 pixels each way, where today the view does not move at all. The button stays enabled, and overlapping shakes from repeated taps also finish at 0. If the user has switched animations off in the system settings, the shake may not be seen. The fade does not depend on an animator, so it still works there.

The holder creates this listener with mode 0 for ivClose and mode 1 for tvTask. The constructor keeps its parameters, and the new response belongs to the task branch only, so the close button gains neither effect. One thing still has to be checked: if the holder itself changes the enabled state or alpha of tvTask within those 1500 milliseconds, the delayed restore would overwrite it. The header comment should also describe the new response, since it sums up what a tap does.

A test should pin down three things. Data with a browse task, an ad or both must leave the view disabled at half its alpha, and running the main looper past the pause must restore both values. Data with neither must leave the view enabled with its alpha unchanged. In every one of these cases trackViewOnClick must still be called once for each handled tap.

@@ -3,11 +3,13 @@
  * closes the dialog. Any other mode reads the holder's SignExtraRewardData and launches whichever
  * extra tasks it carries: a browse task, a rewarded ad, or both in turn. The ad path turns each
  * platform config into strategy items, builds an AdStrategy tagged with the task's strategy id,
- * and shows it with a callback that points back to the holder. Every tap is reported to Sensors
- * auto-tracking after it is handled.
+ * and shows it with a callback that points back to the holder. The task button answers each tap
+ * visibly: it fades and ignores taps for a moment when something is launched, and shakes when the
+ * data carries no task. Every tap is reported to Sensors auto-tracking after it is handled.
  */
 package sign.reward
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.ads.AdStrategyMapper
 import app.ads.StrategyItem
@@ -60,10 +62,40 @@
                     val callback = AdResultCallback(owner, WeakReference(activity), 2)
                     AdActionHelper.showAd(activity, strategy, callback)
                 }
+
+                if (browseTask!=null || tuples!=null){
+                    fadeWhileLaunching(view)
+                } else {
+                    shake(view)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
 
+    // Fades the button and ignores further taps while the launched task gets time to appear.
+    private fun fadeWhileLaunching(view: View) {
+        val normalAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = normalAlpha * FADED_ALPHA
+        view.postDelayed({
+            view.alpha = normalAlpha
+            view.isEnabled = true
+        }, FADE_MILLIS)
+    }
 
+    // Tells the user that the tap was noticed but there is no task to launch.
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.5f
+        private const val FADE_MILLIS = 1500L
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_MILLIS = 300L
+    }
 }
